The success and error handling for the safe-and-legal article list is one long nested callback in which the refresh and load-more paths repeat each other. Both branches of the first-page check end the refresh in the same way. The "is a search title set" test appears twice with its own copy of the empty-view strings. The error path repeats the refresh-or-load-more ending. This makes the paging rules hard to follow and easy to break when one copy changes. The callback should be simplified so that each rule lives in one place. Behaviour must stay exactly as it is: the same texts, the same order of calls and the same paging numbers.

Right now `loadArticles` posts the title, page and limit. Everything that happens afterwards lives in the two lambdas passed to `.e(...)`. On success, a refresh checks whether `records` is null or empty. Both outcomes call `refreshLayout.finishRefresh()`, one in each branch. The empty case then shows `llEmpty` and chooses between "暂无内容" and "未搜索到相关内容" with `TextUtils.isEmpty(searchTitle)`. The refresh then calls `informationAdapter.replaceData(records)`, and it repeats the same `TextUtils.isEmpty(searchTitle)` test, negated, to decide whether to call `addIntegral()`. A load-more compares `records.size()` with `limit`, ends with or without "no more data", and appends. The error lambda branches on `isRefresh` again to end the refresh or the load-more. It decrements `pageNum` only on the load-more side.

Nothing here is broken. The awkwardness is structural. The same search check is written out twice, the finish call is duplicated inside an if/else whose only real difference is the empty view, and the "end whichever operation was running" choice is woven into the error branch. Someone who later changes the empty-view wording, or adds another search-dependent effect, has to find every copy.

I want to pull the search test into a small `isSearching()` method. It sits next to the `searchTitle` field, because that field's own comment already says that a non-empty title drives both the empty text and the extra `addIntegral` call. Next to it goes `emptyText()`, which returns one of the two existing strings. With these, the search condition is stated once, and the two strings sit side by side in a single expression. Neither method changes any value. `isSearching()` is exactly `!TextUtils.isEmpty(searchTitle)`, and `emptyText()` returns "未搜索到相关内容" when that is true and "暂无内容" otherwise, just as the if/else does now.

The success lambda then becomes a plain dispatch. It reads `records` from the bean and hands it either to `showFirstPage(records)` or to `appendPage(records, limit)`. `showFirstPage` calls `finishRefresh()` once at the top and computes a single `empty` flag from the same null-or-size-zero test. It sets `llEmpty` to VISIBLE or GONE from that flag and sets the empty text only when the flag is true. After that it replaces the adapter data and calls `addIntegral()` when `isSearching()` holds. The order of side effects matches today's: finish the refresh, set visibility, set text if empty, replace data, then maybe add integral. `tvEmpty` is still left untouched when rows arrive, as it is now.

`appendPage` keeps the load-more rule verbatim: `records.size() < limit` ends with no more data, anything else calls the plain `finishLoadMore()`, and then the rows are appended. I move the existing comment about a page of 7 against a full page of 10 into that method, because that is where the rule will live. Today a null `records` on load-more would throw at `records.size()`. I keep that exactly as it is, because handling it would be a behaviour change, and this work is only a restructuring.

For the error path I add `finishLoading(boolean isRefresh)`, which calls `finishRefresh()` or `finishLoadMore()`. The error lambda first decrements `pageNum` when `isRefresh` is false, then calls `finishLoading(isRefresh)`, then logs. Today, on load-more, the decrement also comes before `finishLoadMore()`, so that order holds. On refresh, today's code only finishes and logs, and it still will. I also extend the error comment to say that a failed load-more steps `pageNum` back. That restates what the field's documentation already promises and puts it where the code does it.

I considered folding `finishLoading` into `appendPage` as well, but the load-more success path has a third outcome, "no more data", that the error path never uses. Sharing one helper would need an extra flag and would make it less readable. Another option the code suggests is dropping the `page` and `limit` parameters, since callers always pass `pageNum` and `pageSize`. I leave the signature alone. The method comment documents those parameters going straight into the request, and `limit` is what the load-more comparison uses, so passing it on to `appendPage` keeps that link explicit.

Nothing outside the class can notice any of this. All the new methods are private. The bound view fields `recyclerView`, `refreshLayout`, `llEmpty` and `tvEmpty` keep their names and types, so the generated binding still assigns and clears them as before. `P`, `U`, `onItemClick` and `newInstance` are unchanged. The public `records` field of type `RegualtionBean.RecordsBean` stays where it is, even though the local list and the new parameters shadow it, because something else may rely on it.

Here is a concrete case. `searchTitle` is empty, and a refresh returns an empty list. Today that gives `finishRefresh()`, `llEmpty` VISIBLE, the text "暂无内容", `replaceData` with the empty list, and no `addIntegral`. With the new helpers, `empty` is true, `isSearching()` is false, and the result is the same sequence with the same text. If `searchTitle` is "交通" and the refresh returns three rows, both versions finish the refresh, hide `llEmpty`, leave `tvEmpty` alone, replace the data with three rows and call `addIntegral()` once.

For paging, take the case where `U` has set `pageNum` to 1 and a load-more fires. `P` raises it to 2 and requests page 2 with limit 10. If that call fails, the error lambda sees `isRefresh` false, steps `pageNum` back to 1 and ends the load-more. The next `P` asks for page 2 again, in both versions. If it succeeds with 10 rows, `appendPage` calls plain `finishLoadMore()`. With 7 rows it calls `finishLoadMoreWithNoMoreData()`.

A test for this should pin down the observable sequence rather than the helpers. For refresh, it should cover empty and non-empty results, each with and without a search title, and check the visibility of `llEmpty`, the text in `tvEmpty` and whether the integral request goes out. For load-more, it should check the boundary where a page of exactly `limit` rows keeps paging open and `limit - 1` closes it. For errors, it should check that a failed refresh leaves `pageNum` at 1 and a failed load-more restores the value it had before `P` bumped it.

@@ -67,6 +67,21 @@
     public String searchTitle;
 
     /**
+     * True when a search title is set. Drives both the empty-view text and the addIntegral call
+     * made on refresh.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchTitle);
+    }
+
+    /**
+     * Text for the empty view after a refresh that returned no rows.
+     */
+    private String emptyText() {
+        return isSearching() ? "未搜索到相关内容" : "暂无内容";
+    }
+
+    /**
      * Posts the stored appUserId with rule id 13. Both callbacks are empty, so the outcome never
      * affects the list.
      */
@@ -97,48 +112,65 @@
                 .e(zhengwuzhengceBean -> {
                     List<ZhengwuzhengceBean.RecordsBean> records = zhengwuzhengceBean.getRecords();
                     if (isRefresh) {
-                        // A null or empty first page shows the empty view, and its text depends on
-                        // whether a search title is set.
-                        if (records == null || records.size() == 0){
-                            refreshLayout.finishRefresh();
-                            llEmpty.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(searchTitle)){
-                                tvEmpty.setText("暂无内容");
-                            } else {
-                                tvEmpty.setText("未搜索到相关内容");
-                            }
-                        }else {
-                            refreshLayout.finishRefresh();
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        informationAdapter.replaceData(records);
-                        // Only a refresh with a non-empty search title triggers addIntegral; plain
-                        // refreshes and load-mores do not.
-                        if (!TextUtils.isEmpty(searchTitle)){
-                            addIntegral();
-                        }
+                        showFirstPage(records);
                     } else {
-                        // With pageSize 10, a page of 7 rows signals that there is no more data. A
-                        // full page of 10 leaves load-more enabled, even if the next page turns
-                        // out empty.
-                        if (records.size() < limit){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        informationAdapter.addData(records);
+                        appendPage(records, limit);
                     }
-
                 }, throwable -> {
-                    // The error path ends the refresh or load-more and logs the message.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
+                    // The error path ends the refresh or load-more and logs the message. A failed
+                    // load-more also steps pageNum back so the same page is asked for again.
+                    if (!isRefresh) {
                         pageNum--;
-                        refreshLayout.finishLoadMore();
                     }
+                    finishLoading(isRefresh);
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Applies the records of a refresh: ends the refresh, updates the empty view and replaces the
+     * adapter data.
+     */
+    private void showFirstPage(List<ZhengwuzhengceBean.RecordsBean> records) {
+        refreshLayout.finishRefresh();
+        // A null or empty first page shows the empty view, and its text depends on whether a
+        // search title is set.
+        boolean empty = records == null || records.size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvEmpty.setText(emptyText());
+        }
+        informationAdapter.replaceData(records);
+        // Only a refresh with a non-empty search title triggers addIntegral; plain refreshes and
+        // load-mores do not.
+        if (isSearching()) {
+            addIntegral();
+        }
+    }
+
+    /**
+     * Applies the records of a load-more and decides whether paging continues.
+     */
+    private void appendPage(List<ZhengwuzhengceBean.RecordsBean> records, int limit) {
+        // With pageSize 10, a page of 7 rows signals that there is no more data. A full page of
+        // 10 leaves load-more enabled, even if the next page turns out empty.
+        if (records.size() < limit) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        informationAdapter.addData(records);
+    }
+
+    /**
+     * Ends whichever operation was running, the refresh or the load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public static CityMainSafeLegalFragment newInstance(String lids) {
